The dialog drawing code repeats the same look in several places. The button row spells out one layout three times. The title strip is written twice per panel, once for each highlight state, and both panels carry their own copy. The two frame methods repeat the same outlines and corners, and the text block has a separate line loop for each image case. Any visual tweak has to be made in every copy, and a missed one makes dialogs drift apart. Each look should be described once, with every existing method still drawing exactly what it draws today, in the same order.

Four pieces of the dialog look exist in more than one copy, and I want each to have a single home. They are the image-based button row in drawThreeItems, the tiled strip behind drawTitledPanel and drawCompactPanel, the outline and corner work shared by drawFrame and drawHighlightFrame, and the line loop in drawTextBlock. None of these draws wrongly today. The trouble is that the copies agree only as long as someone keeps them in step by hand.

The button row is the clearest case. For left, middle and right, the code makes the same null and label-width test, the same check for positive posX and posY, the same choice between arrowImageA and arrowImageB, and then draws a label. Only three things really differ: the value GameMenu.hitSide is compared with, the arrow's x and the label's x. Those become parameters of one private method, drawRowButton, and drawThreeItems is left with three calls that read as a small layout description.

The left button tests hitSide with isZero, while the other two use isEqual against constants[9] and constants[11]. I pass a literal 0 for the left side so that the comparison is plainly the same one, without leaning on what a table entry holds. Take hitSide at 0 with three labelled buttons whose posX and posY are 0. The present lines give the left button arrowImageB and the other two arrowImageA. The new calls compare 0 with 0, then with constants[9] and constants[11], which the frame outlines use as one and two pixels, so the same arrows come out.

The empty-label rule needs care. A button whose label measures zero draws nothing at all today, not even through its own paint method, because the width test encloses both branches. I keep that nesting and keep the assignment to measuredWidth inside the condition. The field's comment says the write happens in drawThreeItems, which stops being true, so it now names the method that does it.

I considered putting the three buttons into an array and looping over it. That would need parallel arrays for the sides and the two x positions, allocated on each paint, and it would hide the left, middle and right reading that the current parameters give. Three explicit calls are shorter and allocate nothing. They also leave null handling where it is, which matters because GameMenu passes null for the left and right buttons when it draws a speech bubble's action.

The plain branch above the image row cannot use the same method, since it has no arrows, no width test and a different anchor for each label, and a right button with an icon shows the icon instead of its label. What it does share is the vertical position of the text, written out each time as screen height minus item height plus two offsets. I give that sum one small method, labelBaseline, and both looks use it. It is evaluated at each draw, as it is now, so a custom button's paint call running between two labels cannot lead to a different result than before.

The strip is worse than it first appears, because each panel method holds one copy for the highlighted state and another for the normal one. That makes four sequences of left cap, right cap, near-right piece and loop, differing only in three source offsets into World.frameSheet. In drawTitleStrip I choose those three offsets once and run the sequence once. A tiny drawStripTile keeps the nine-argument drawRegion call in a single spot.

The obvious shortcut is to have drawCompactPanel call drawTitledPanel, or the reverse, and it does not work cleanly. drawTitledPanel sets a clip before its text and leaves it in force, while drawCompactPanel touches no clip and has no height to build one from. Sharing only the strip keeps that difference where it belongs, in the two public methods. Each still draws its own text afterwards with quindenary.

Narrow strips deserve a look because the arithmetic has an odd edge. With width equal to constants[31], the count (width - constants[31]) / constants[27] is zero, so the loop adds nothing, and the near-right piece lands at x + width - constants[31], which is x itself, on top of the left cap. The new code keeps the order of left cap, right cap, near-right piece and loop, so it produces that same overlap. Improving it would be a visual decision, and I don't want one slipped into a change whose promise is identical output. If someone wants it later, there will be one place to make it.

For the frames, drawHighlightFrame already is drawFrame without the fill, down to every corner call. So drawFrame can fill the box and then call drawHighlightFrame. With x 10, y 20, width 100 and height 50, the present drawFrame fills 10, 20, 100, 50 and then strokes the outermost outline from 8, 18. The new one fills the same rectangle and reaches the same stroke through the call. The colour left set on the graphics object is also the same, since the last setColor is still the one for the innermost outline.

I prefer that direction to a shared private method with a fill flag. A flag would make both public methods thin shells over a third, when one of them already is exactly the part the other needs. GameScreen3 uses drawHighlightFrame on its own over cells it has just filled, so it has to stay free of any fill, and it does. I keep the explanation of the outline order and of the corners with the method that draws them, and drawFrame's comment explains only why the fill comes first.

drawTextBlock has two loops written in different styles, one with a labelled break and one with a plain while, yet both compute the first line as y + constants[33] minus one line height and step by one line height. With y at 100, a line height of 10 and three lines, both put text at 90, 100 and 110 plus constants[33], with or without a picture. I leave only the frame and the image in the branches and run one loop after them. The order of frame, image, text holds, an empty array still draws just the frame, and a null array still fails only after the frame is drawn.

All public signatures stay as they are, so Box, MessageBox, PageSelectScreen and the other callers need no adjustment. The new methods are private and use the existing table entries rather than new numbers. There is one extra call level per button or frame and two per tile, which is trivial next to the image drawing it wraps.

A test should pin down the sequence of drawing calls rather than pixels, probably through a recording graphics object if ScaledGraphics can wrap one. I would record both highlight states for both panels at several widths, including one at constants[31], and check that drawCompactPanel sets no clip. For the row I would cover each hitSide value, an empty label, a null button and a button with its own position. For frames, drawFrame should equal the fill followed by everything drawHighlightFrame records, with images loaded and without.

@@ -33,7 +33,7 @@
      */
     public static int barHeight;
     /**
-     * Overwritten with each tested label's width inside drawThreeItems; only its sign is used
+     * Overwritten with each tested label's width inside drawRowButton; only its sign is used
      * there, to skip labels that measure zero or less.
      */
     private static int measuredWidth;
@@ -112,10 +112,10 @@
         // right edge with a different anchor value.
         if (isZero(GameCanvas.imagesLoaded ? 1 : 0)) {
             if (isNotNull(leftButton)) {
-                font.drawString(scaledGraphics, leftButton.label, constants[17], GameCanvas.screenHeight - GameMenu.itemHeight + constants[15] + textOffset, constants[6]);
+                font.drawString(scaledGraphics, leftButton.label, constants[17], labelBaseline(textOffset), constants[6]);
             }
             if (isNotNull(middleButton)) {
-                font.drawString(scaledGraphics, middleButton.label, GameCanvas.centerX, GameCanvas.screenHeight - GameMenu.itemHeight + constants[15] + textOffset, constants[11]);
+                font.drawString(scaledGraphics, middleButton.label, GameCanvas.centerX, labelBaseline(textOffset), constants[11]);
             }
             if (isNotNull(rightButton)) {
                 // A right button with an icon shows the icon alone; its label is only drawn when
@@ -124,63 +124,19 @@
                     scaledGraphics.drawImage(rightButton.icon, GameCanvas.screenWidth - constants[17], GameCanvas.screenHeight - constants[21], constants[22]);
                 }
                 else {
-                    font.drawString(scaledGraphics, rightButton.label, GameCanvas.screenWidth - constants[17], GameCanvas.screenHeight - GameMenu.itemHeight + constants[15] + textOffset, constants[9]);
+                    font.drawString(scaledGraphics, rightButton.label, GameCanvas.screenWidth - constants[17], labelBaseline(textOffset), constants[9]);
                 }
             }
             // Returning here keeps the image-based code below from also drawing the same buttons.
             return;
         }
-        // The assignment and test share one condition: an empty label (width 0) draws nothing at
-        // all, neither arrow nor text.
-        if (isNotNull(leftButton) && isPositive(DialogRenderer.measuredWidth = font.getStringWidth(leftButton.label))) {
-            // Both coordinates must be above zero; a button at x = 0 or y = 0 falls back to the
-            // fixed layout.
-            if (isPositive(leftButton.posX) && isPositive(leftButton.posY)) {
-                leftButton.paint(scaledGraphics);
-            }
-            else {
-                // GameMenu.hitSide chooses the arrow. Each button compares it with its own value
-                // (zero here, constants[9] and constants[11] below), and a match draws arrowImageB
-                // instead of arrowImageA.
-                if (isZero(GameMenu.hitSide)) {
-                    scaledGraphics.drawImage(World.arrowImageB, constants[9], GameCanvas.screenHeight - GameMenu.itemHeight + constants[9], constants[6]);
-                }
-                else {
-                    scaledGraphics.drawImage(World.arrowImageA, constants[9], GameCanvas.screenHeight - GameMenu.itemHeight + constants[9], constants[6]);
-                }
-                font.drawString(scaledGraphics, leftButton.label, constants[23], GameCanvas.screenHeight - GameMenu.itemHeight + constants[15] + textOffset, constants[11]);
-            }
-        }
-        if (isNotNull(middleButton) && isPositive(DialogRenderer.measuredWidth = font.getStringWidth(middleButton.label))) {
-            if (isPositive(middleButton.posX) && isPositive(middleButton.posY)) {
-                middleButton.paint(scaledGraphics);
-            }
-            else {
-                if (isEqual(GameMenu.hitSide, constants[9])) {
-                    scaledGraphics.drawImage(World.arrowImageB, GameCanvas.centerX - constants[23], GameCanvas.screenHeight - GameMenu.itemHeight + constants[9], constants[6]);
-                }
-                else {
-                    scaledGraphics.drawImage(World.arrowImageA, GameCanvas.centerX - constants[23], GameCanvas.screenHeight - GameMenu.itemHeight + constants[9], constants[6]);
-                }
-                font.drawString(scaledGraphics, middleButton.label, GameCanvas.centerX, GameCanvas.screenHeight - GameMenu.itemHeight + constants[15] + textOffset, constants[11]);
-            }
-        }
-        if (isNotNull(rightButton) && isPositive(DialogRenderer.measuredWidth = font.getStringWidth(rightButton.label))) {
-            if (isPositive(rightButton.posX) && isPositive(rightButton.posY)) {
-                rightButton.paint(scaledGraphics);
-            }
-            else {
-                if (isEqual(GameMenu.hitSide, constants[11])) {
-                    // The right arrow sits constants[24] in from the right edge while its label
-                    // sits constants[23] in, so the two offsets set the gap between them.
-                    scaledGraphics.drawImage(World.arrowImageB, GameCanvas.screenWidth - constants[24], GameCanvas.screenHeight - GameMenu.itemHeight + constants[9], constants[6]);
-                }
-                else {
-                    scaledGraphics.drawImage(World.arrowImageA, GameCanvas.screenWidth - constants[24], GameCanvas.screenHeight - GameMenu.itemHeight + constants[9], constants[6]);
-                }
-                font.drawString(scaledGraphics, rightButton.label, GameCanvas.screenWidth - constants[23], GameCanvas.screenHeight - GameMenu.itemHeight + constants[15] + textOffset, constants[11]);
-            }
-        }
+        // Each button has its own GameMenu.hitSide value: zero for the left one, constants[9] for
+        // the middle one and constants[11] for the right one.
+        drawRowButton(scaledGraphics, font, leftButton, 0, constants[9], constants[23], textOffset);
+        drawRowButton(scaledGraphics, font, middleButton, constants[9], GameCanvas.centerX - constants[23], GameCanvas.centerX, textOffset);
+        // The right arrow sits constants[24] in from the right edge while its label sits
+        // constants[23] in, so the two offsets set the gap between them.
+        drawRowButton(scaledGraphics, font, rightButton, constants[11], GameCanvas.screenWidth - constants[24], GameCanvas.screenWidth - constants[23], textOffset);
     }
 
     /**
@@ -204,28 +160,7 @@
      * area until it resets the clip.
      */
     public static void drawTitledPanel(final ScaledGraphics scaledGraphics, final boolean highlighted, final int x, final int y, final int width, final int height, final int textX, final int textY, final String text) {
-        scaledGraphics.setColor(constants[6]);
-        if (isNonZero(highlighted ? 1 : 0)) {
-            // Left cap at x, right cap at x + width - constants[27], then a piece at x + width -
-            // constants[31]. The loop then repeats the middle tile from x + constants[27] onward.
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            // The tile count is (width - constants[31]) / constants[27] with integer division, so
-            // any remainder is dropped. A width at or below constants[31] gives zero or fewer and
-            // no middle tiles.
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i) {
-                scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
-        else {
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int j = constants[6]; !isAtLeast(j, (width - constants[31]) / constants[27]); ++j) {
-                scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + j * constants[27], y, constants[6]);
-            }
-        }
+        drawTitleStrip(scaledGraphics, highlighted, x, y, width);
         // The clip is inset from the panel on every side, so text that runs past the panel is cut
         // off instead of drawn over the border.
         scaledGraphics.setClip(x + constants[13], y + constants[9], width - constants[15], height - constants[15]);
@@ -237,23 +172,7 @@
      * not cut at the panel edges and the caller's clip is left as it was.
      */
     public static void drawCompactPanel(final ScaledGraphics scaledGraphics, final boolean highlighted, final int x, final int y, final int width, final int textX, final int textY, final String text) {
-        scaledGraphics.setColor(constants[6]);
-        if (isNonZero(highlighted ? 1 : 0)) {
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i) {
-                scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
-        else {
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int j = constants[6]; !isAtLeast(j, (width - constants[31]) / constants[27]); ++j) {
-                scaledGraphics.drawRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + j * constants[27], y, constants[6]);
-            }
-        }
+        drawTitleStrip(scaledGraphics, highlighted, x, y, width);
         BitmapFont.quindenary.drawString(scaledGraphics, text, textX, textY, constants[6]);
     }
 
@@ -266,19 +185,6 @@
     public final void drawTextBlock(final ScaledGraphics scaledGraphics, final int x, final int y, final int width, final int height, final String[] lines, final Image image) {
         if (isNull(image)) {
             drawFrame(x, y, width, height, scaledGraphics);
-            // Example: with a line height of 10 and three lines, baselines are y + constants[33] -
-            // 10, then +0 and +10 relative to y + constants[33].
-            int lineY = y + constants[33] - BitmapFont.quindenary.getLineHeight();
-            int i = constants[6];
-        Label_0057:
-            while (true) {
-                if (isAtLeast(i, lines.length)) {
-                    break Label_0057;
-                }
-                BitmapFont.quindenary.drawString(scaledGraphics, lines[i], x + width / constants[11], lineY, constants[11]);
-                ++i;
-                lineY += BitmapFont.quindenary.getLineHeight();
-            }
         }
         else {
             // With an image, the frame grows upward by the image height and keeps its bottom edge.
@@ -287,27 +193,33 @@
             // The image is anchored at the horizontal middle of the frame with its bottom at y,
             // filling the area the frame gained above the text.
             scaledGraphics.drawImage(image, x + width / constants[11], y, constants[34]);
-            // Text positions are the same as in the no-image branch, so adding an image never
-            // moves the lines.
-            final int firstLineY = y + constants[33] - BitmapFont.quindenary.getLineHeight();
-            int j = constants[6];
-            int lineY = firstLineY;
-            while (!isAtLeast(j, lines.length)) {
-                BitmapFont.quindenary.drawString(scaledGraphics, lines[j], x + width / constants[11], lineY, constants[11]);
-                ++j;
-                lineY += BitmapFont.quindenary.getLineHeight();
-            }
-        }
-    }
-
-    /**
-     * The fill comes first so that the three outlines drawn after it stay visible. The outlines
-     * are drawn outermost first: two pixels outside, one outside, then on the box edge, each in
-     * its own colour. Corner decorations are only drawn when images are loaded.
+        }
+        // Text positions do not depend on the image, so adding one never moves the lines. Example:
+        // with a line height of 10 and three lines, baselines are y + constants[33] - 10, then +0
+        // and +10 relative to y + constants[33].
+        int lineY = y + constants[33] - BitmapFont.quindenary.getLineHeight();
+        for (int i = constants[6]; !isAtLeast(i, lines.length); ++i) {
+            BitmapFont.quindenary.drawString(scaledGraphics, lines[i], x + width / constants[11], lineY, constants[11]);
+            lineY += BitmapFont.quindenary.getLineHeight();
+        }
+    }
+
+    /**
+     * Box filled with borderColor inside the border of drawHighlightFrame. The fill comes first so
+     * that the outlines and corners drawn after it stay visible.
      */
     public static void drawFrame(final int x, final int y, final int width, final int height, final ScaledGraphics scaledGraphics) {
         scaledGraphics.setColor(DialogRenderer.borderColor);
         scaledGraphics.fillRect(x, y, width, height);
+        drawHighlightFrame(x, y, width, height, scaledGraphics);
+    }
+
+    /**
+     * Border without a fill, so whatever was drawn inside the box stays visible. The outlines are
+     * drawn outermost first: two pixels outside, one outside, then on the box edge, each in its
+     * own colour. Corner decorations are only drawn when images are loaded.
+     */
+    public static void drawHighlightFrame(final int x, final int y, final int width, final int height, final ScaledGraphics scaledGraphics) {
         scaledGraphics.setColor(constants[6]);
         scaledGraphics.drawRect(x - constants[11], y - constants[11], width + constants[13], height + constants[13]);
         scaledGraphics.setColor(constants[35]);
@@ -328,26 +240,6 @@
     }
 
     /**
-     * Same outlines and corner images as drawFrame, but without the fill, so whatever was drawn
-     * inside the box stays visible.
-     */
-    public static void drawHighlightFrame(final int x, final int y, final int width, final int height, final ScaledGraphics scaledGraphics) {
-        scaledGraphics.setColor(constants[6]);
-        scaledGraphics.drawRect(x - constants[11], y - constants[11], width + constants[13], height + constants[13]);
-        scaledGraphics.setColor(constants[35]);
-        scaledGraphics.drawRect(x - constants[9], y - constants[9], width + constants[9], height + constants[9]);
-        scaledGraphics.setColor(constants[36]);
-        scaledGraphics.drawRect(x, y, width - constants[9], height - constants[9]);
-        if (isNonZero(GameCanvas.imagesLoaded ? 1 : 0)) {
-            scaledGraphics.drawImage(GameCanvas.cornerImages[constants[6]], x - constants[15], y - constants[13], constants[33]);
-            scaledGraphics.drawRegion(GameCanvas.cornerImages[constants[6]], constants[6], constants[6], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[11], x + width + constants[15], y - constants[13], Tables.mapColumns);
-            scaledGraphics.drawRegion(GameCanvas.cornerImages[constants[6]], constants[6], constants[6], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[9], x - constants[15], y + height + constants[13], Tables.frameCount);
-            scaledGraphics.drawRegion(GameCanvas.cornerImages[constants[6]], constants[6], constants[6], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[13], x + width + constants[15], y + height + constants[13], Tables.animSpeed);
-            scaledGraphics.drawImage(GameCanvas.cornerImages[constants[9]], x + width / constants[11], y - constants[15], Tables.tileWidth);
-        }
-    }
-
-    /**
      * Solid box in borderColor with no outline; it matches the inside of drawFrame.
      */
     public static void drawFilledBox(final int x, final int y, final int width, final int height, final ScaledGraphics scaledGraphics) {
@@ -361,6 +253,73 @@
     public static void drawShadowBox(final int x, final int y, final int width, final int height, final ScaledGraphics scaledGraphics) {
         scaledGraphics.setColor(DialogRenderer.shadowColor);
         scaledGraphics.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Vertical text position shared by every button label, in both looks of drawThreeItems.
+     */
+    private static int labelBaseline(final int textOffset) {
+        return GameCanvas.screenHeight - GameMenu.itemHeight + constants[15] + textOffset;
+    }
+
+    /**
+     * Paints one button of the image-based row. The side value is what GameMenu.hitSide holds when
+     * this button is the one hit; a match draws arrowImageB instead of arrowImageA.
+     */
+    private static void drawRowButton(final ScaledGraphics scaledGraphics, final BitmapFont font, final MenuButton button, final int side, final int arrowX, final int labelX, final int textOffset) {
+        // The assignment and test share one condition: an empty label (width 0) draws nothing at
+        // all, neither arrow nor text.
+        if (isNotNull(button) && isPositive(DialogRenderer.measuredWidth = font.getStringWidth(button.label))) {
+            // Both coordinates must be above zero; a button at x = 0 or y = 0 falls back to the
+            // fixed layout.
+            if (isPositive(button.posX) && isPositive(button.posY)) {
+                button.paint(scaledGraphics);
+            }
+            else {
+                final int arrowY = GameCanvas.screenHeight - GameMenu.itemHeight + constants[9];
+                if (isEqual(GameMenu.hitSide, side)) {
+                    scaledGraphics.drawImage(World.arrowImageB, arrowX, arrowY, constants[6]);
+                }
+                else {
+                    scaledGraphics.drawImage(World.arrowImageA, arrowX, arrowY, constants[6]);
+                }
+                font.drawString(scaledGraphics, button.label, labelX, labelBaseline(textOffset), constants[11]);
+            }
+        }
+    }
+
+    /**
+     * Tiled background shared by drawTitledPanel and drawCompactPanel. The highlighted flag picks
+     * the source offsets; the tile positions are the same for both states.
+     */
+    private static void drawTitleStrip(final ScaledGraphics scaledGraphics, final boolean highlighted, final int x, final int y, final int width) {
+        int leftSource = constants[6];
+        int rightSource = constants[32];
+        int middleSource = constants[28];
+        if (isNonZero(highlighted ? 1 : 0)) {
+            leftSource = constants[26];
+            rightSource = constants[29];
+            middleSource = constants[30];
+        }
+        scaledGraphics.setColor(constants[6]);
+        // Left cap at x, right cap at x + width - constants[27], then a piece at x + width -
+        // constants[31]. The loop then repeats the middle tile from x + constants[27] onward.
+        drawStripTile(scaledGraphics, leftSource, x, y);
+        drawStripTile(scaledGraphics, rightSource, x + width - constants[27], y);
+        drawStripTile(scaledGraphics, middleSource, x + width - constants[31], y);
+        // The tile count is (width - constants[31]) / constants[27] with integer division, so any
+        // remainder is dropped. A width at or below constants[31] gives zero or fewer and no
+        // middle tiles.
+        for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i) {
+            drawStripTile(scaledGraphics, middleSource, x + constants[27] + i * constants[27], y);
+        }
+    }
+
+    /**
+     * Draws the World.frameSheet tile that starts sourceY down the sheet.
+     */
+    private static void drawStripTile(final ScaledGraphics scaledGraphics, final int sourceY, final int x, final int y) {
+        scaledGraphics.drawRegion(World.frameSheet, constants[6], sourceY, constants[27], constants[28], constants[6], x, y, constants[6]);
     }
 
     // Colours, offsets and sizes used by the drawing methods above.
